The layer selector in the "generate from layer" dialog is filled once, when the dialog is built. Vector layers added to the project afterwards never appear in it. A layer removed from the project stays listed, and if it was chosen, processing still runs on it. The selector should follow the project's current vector layers whenever the user opens it and again when processing starts. The user's choice should be kept while that layer still exists. If the chosen layer is gone, nothing should be processed until the user picks another layer.

Today createUIComponents builds layerSelector from a single array copy of project.getLayersByType(Layer.LayerType.VECTOR). It then calls setSelectedItem(sel_layer). The comment there already admits the weakness: layers added later do not appear. The field sel_layer is declared but never assigned in these lines, so it is always null at that point. In Swing, setSelectedItem(null) on a non-editable combo box clears the selection. The dialog therefore opens with nothing selected, even though the constructor-built model would otherwise select the first element.

There is a second, quieter side to the snapshot problem. startProcessing takes whatever getSelectedItem returns, casts it to Layer and hands it to a new GenFromProcessor. Nothing checks that the layer still belongs to the project. If the user picks a layer, removes it from the project while the dialog is open, and presses start, the processor gets a layer the project no longer holds.

Here is a concrete case. The project holds vector layers A and B when the dialog opens. The user picks B. Then B is removed and a layer C is added. Under the present lines the popup still lists A and B. C cannot be chosen, and pressing start builds a processor for B. Under the new lines, opening the popup shows A and C. Pressing start first re-reads the layers, finds that B is gone and clears the selection. The null check then returns without creating a processor, so the user has to pick A or C.

A second case shows that the choice is kept. The user picks A and later C is added. Today the list stays at A and B. With the change, the next popup lists A, B and C, and A remains selected because it is still among the project's layers.

I want one private method, reloadLayers, that owns the job of filling the selector. It reads the current vector layers as an array, exactly as the old code did with toArray, so I assume nothing about the collection type getLayersByType returns. It then looks for the remembered sel_layer among them, using equals, the same comparison the combo box itself uses. It builds a fresh DefaultComboBoxModel from the array, selects the layer it found or null, installs the model with setModel, and writes the kept layer back into sel_layer. Building a new model is cleaner than calling removeAllElements and addElement on the existing one. That route would fire a burst of deselect and select events while the list is half rebuilt, and it would auto-select the first added element, which the current behaviour does not do.

Selecting null when nothing matches is deliberate. It keeps the present default of an empty selection on first build, because sel_layer starts as null. It also means a removed layer is never quietly swapped for some other layer. Starting processing on a layer the user did not choose would be worse than not starting. Since startProcessing already returns when getSelectedItem is null, that existing guard covers the removed-layer case.

sel_layer finally gets a real role: it remembers the user's last pick across reloads. An ItemListener on the selector stores the item whenever the state change is ItemEvent.SELECTED. I ignore DESELECTED events, because in a non-editable combo box a deselection is always followed by a new selection or comes from a reload, and reloadLayers sets sel_layer itself. JComboBox.setModel does not fire item events; it only records the new model's selection and fires a property change. That is why reloadLayers assigns sel_layer explicitly instead of relying on the listener.

To decide when to reload, I use the combo box's own PopupMenuListener and refresh in popupMenuWillBecomeVisible. The basic popup fires that notification before it sizes and positions the list, so the fresh items are what the user sees. This needs no knowledge of how the project signals layer changes. I could have listened to the project for added or removed layers, but nothing in this class shows such a hook, and guessing at one would tie the dialog to an API I have not checked. The inherited frame could also be watched for focus, but the only thing shown about it is that it can be disposed, so I leave it alone. The other two popup callbacks stay empty. I write the listeners as anonymous classes rather than lambdas, in keeping with the plain style of the file.

startProcessing calls reloadLayers before its null check. The popup refresh alone is not enough: the user can open the popup, close it, change the project and only then press start. Reloading at start makes the final check use the project's state at that moment. If the chosen layer is still present, the reload keeps it selected and the call goes ahead exactly as before, with the same cast to Layer and the same magnitude values from mminSpinner and mmaxSpinner. The javadoc has to mention the removed-layer case next to the no-vector-layers case.

Some comments become false and need mending. The one in createUIComponents says layers added later do not appear, which is no longer true. The class header says createUIComponents fills the combo box with those layers once; it should say the list is refilled when the popup opens and before processing. The field sel_layer deserves a short comment now that it carries meaning. The comment in $$$setupUI$$$ about createUIComponents running first stays true, because layerSelector is still created there before being added to row 0, and the layout is unchanged.

The new code needs imports for ItemEvent and ItemListener from java.awt.event, DefaultComboBoxModel from javax.swing, and PopupMenuEvent and PopupMenuListener from javax.swing.event. I place each in alphabetical order within its existing group. layerSelector stays a raw JComboBox field, so setModel accepts the typed DefaultComboBoxModel without any change to the declaration. The constructor and its only known caller, which just passes the owning frame and the project, are unaffected.

A few edge cases need care. With no vector layers, the array is empty, the model is empty, the selection is null, and startProcessing returns as it does today. The cast in the ItemListener is safe for the same reason the existing cast in startProcessing is: every item comes from getLayersByType. A project returning null elements would not break the lookup, because I test layer != null before calling equals. stopProcessing is untouched and still disposes the frame when no processor exists.

A test should use a project stub whose vector layer list can be changed between calls. It should check that a newly added layer appears after a reload, and that the previous choice survives when it is still present. It should also check that removing the chosen layer leaves getSelectedItem null and makes startProcessing create no processor. Finally, it should confirm that the dialog still opens with no selection.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog for generating a random point layer modeled on one of the project's vector
- * layers. $$$setupUI$$$ first calls createUIComponents to fill a combo box with those layers. It
+ * layers. $$$setupUI$$$ first calls createUIComponents to build a combo box of those layers, which
+ * is refilled from the project whenever its popup opens and again before processing starts. It
  * then lays the combo box out above a pair of magnitude spinners, whose models the constructor
  * replaces. startProcessing passes the chosen layer and both magnitudes to a new GenFromProcessor
  * and starts it. stopProcessing stops that processor, or closes the frame when none was started.
@@ -14,7 +15,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -22,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import plugins.shared.frames.CommonProgressButtonedFrame;
 
@@ -33,6 +39,7 @@
     private JSpinner mmaxSpinner;
     private JPanel clientPanel;
     private JComboBox layerSelector;
+    // Last layer the user picked; kept selected across reloads while the project still holds it.
     private Layer sel_layer;
     private GenFromProcessor processor;
 
@@ -54,10 +61,14 @@
     }
 
     /**
-     * Does nothing while no layer is chosen, as when the project has no vector layers: the
-     * processor casts the layer and reads its bounds right away.
+     * Does nothing while no layer is chosen, as when the project has no vector layers or the chosen
+     * layer has since been removed from the project: the processor casts the layer and reads its
+     * bounds right away.
      */
     public void startProcessing() {
+        // Re-read the project's layers first, so a layer removed since the popup last opened never
+        // reaches the processor.
+        reloadLayers();
         if (layerSelector.getSelectedItem() == null)
             return;
         // The chosen item is cast to Layer here, and GenFromProcessor casts it further to
@@ -82,10 +93,53 @@
     }
 
     private void createUIComponents() {
-        // The combo box gets an array copy of the project's vector layers at build time, so layers
-        // added later do not appear.
-        layerSelector = new JComboBox<>(project.getLayersByType(Layer.LayerType.VECTOR).toArray());
-        layerSelector.setSelectedItem(sel_layer);
+        // The combo box is filled by reloadLayers, and filled again each time its popup opens, so
+        // layers added to or removed from the project after the dialog was built are reflected.
+        layerSelector = new JComboBox<>();
+        reloadLayers();
+        layerSelector.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    sel_layer = (Layer) e.getItem();
+            }
+        });
+        layerSelector.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                reloadLayers();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Replaces the selector's items with the project's current vector layers. The remembered
+     * sel_layer stays selected while the project still holds it; otherwise the selection is
+     * cleared, so a removed layer is never swapped for another one behind the user's back.
+     */
+    private void reloadLayers() {
+        Object[] layers = project.getLayersByType(Layer.LayerType.VECTOR).toArray();
+        Layer keep = null;
+        for (Object layer : layers) {
+            if (layer != null && layer.equals(sel_layer)) {
+                keep = (Layer) layer;
+                break;
+            }
+        }
+        DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(layers);
+        // Selecting null keeps the dialog's initial state of no chosen layer.
+        model.setSelectedItem(keep);
+        // setModel fires no item events, so sel_layer is updated here directly.
+        layerSelector.setModel(model);
+        sel_layer = keep;
     }
 
     private void $$$setupUI$$$() {
